The paging of this record list loses track of what is on screen. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 2 and repeats rows already shown. After a failed first load, load-more skips page 1, and running past the end keeps pushing the page number up. A load-more that overlaps a refresh can add rows from the wrong page. Load-more should always ask for the page following the rows shown, failed or empty answers should not move it, misplaced pages should be ignored, and a broken-off first load should leave no partial rows.

The trouble is that page is moved when a request starts, not when its rows arrive. onRefresh sets it to 1 before its worker runs, and onLoadMore increments it before its own worker runs. From then until the handler gets an answer, the counter describes a hope and not the list, and several outcomes never bring the two back together.

The failed refresh is the clearest case. Say three pages are loaded and page is 3. The user pulls down, onRefresh sets page to 1, the request fails, and the worker sends code 4, which only calls stopRefresh. All three pages are still in the list, but page is 1. The next load-more increments it to 2 and requests page 2, and code 3 appends those rows a second time beneath page 3.

The first load has the mirror-image fault. The field starts at 1, and the failure path of the first load sends code 1, so an adapter is built over whatever the list holds, usually nothing. A load-more from there increments page to 2 and asks for the second page. The user gets a list that starts at the second page with no sign that the first is missing. Only a refresh repairs it.

Overlap makes it worse. With page at 3, a load-more moves it to 4, and a refresh started before the answer comes sets it back to 1. If the refresh lands first, the list becomes page one and then code 3 appends the page 4 rows directly after it. If the load-more fails instead, code 5 decrements page to 0, and the next load-more asks for page 1, which is already shown. The worker also reads page when its thread runs, so it may not even request the page that was meant at the moment of the gesture.

I want one rule that covers all of this: page is the number the next load-more should ask for, and it changes only in the handler, on the main thread, when rows have actually gone into the list. The initial value of 1 then already means the right thing, because with nothing loaded the next page is the first. A failed request has nothing to undo, so the decrement in code 5 goes away along with the early reset and the early increment.

Under that rule, codes 1 and 2 set page to 2 when the list has rows and to 1 when it is empty. Code 1 also arrives after a failed first load, so looking at the list itself is more reliable than assuming success. An empty but successful first page gets the same treatment: nothing is shown, so page 1 is still the one to ask for.

That only works if a failed first load really leaves the list empty. Today its worker adds each bean straight to the field, so an array whose eighth element cannot be converted leaves seven rows behind. Those seven would make the handler believe page 1 is complete, and the remaining rows would be skipped. Clearing the list in that catch before code 1 is sent closes the gap. The visible cost is that the seven rows no longer appear, which I accept because a partial page cannot be continued by page number. The comment above the parsing, which says the list keeps whatever it held, has to change with it.

Code 3 needs to know which page its rows came from. The message can carry the requested index in arg1, and the handler appends only when that index equals page and the rows are not empty. In the overlap example, the refresh leaves page at 2, the late answer carries 4, and it is ignored. stopLoadMore is still called in every case, so the footer never stays busy because an answer was dropped.

I considered a counter that increases with every refresh, so that any load-more started earlier could be refused. It would be stricter in one situation: a page 2 request that was sent before the refresh and arrives after it would pass my check. But those rows do belong after page one, and records shifting between two requests is a weakness of paging by index that exists without any overlap. A second piece of state does not earn its place for that.

Fixing the index inside each worker separately would mean keeping the refresh worker and the load-more worker as near copies, each needing the same care. They differ in the page they ask for, the codes they send and the first word of the log line. So I turn the refresh worker into a shared method that takes the page index and the success and failure codes, and let both callbacks call it. The index becomes a final parameter, fixed on the main thread at the time of the gesture. The null test on json in the load-more worker can go, since the value has just been built with new String and is never null.

I leave the first load with its own worker. It fills the field directly and answers failure with the same code as success, so folding it in would mean changing how the loading dialog is closed, which has nothing to do with page tracking. It can keep using page for its index, because page is still 1 at that point.

The empty page at the end deserves a closer look. With two pages loaded, page is 2 today; the next load-more sends 3, receives an empty body, and code 3 leaves page at 3, so further attempts send 4 and then 5. If records that belong on page 3 appear in the meantime, they are not requested until a refresh sets page back to 1. With the new rule, two loaded pages put page at 3, the empty answer leaves it there, and the next attempt sends 3 again. A last page that was only partly filled still counts as loaded, so later additions to it need a refresh, as they do now.

Two load-more answers for the same page also sort themselves out: the first raises page, and the second no longer matches. The list widget probably prevents two simultaneous load-more calls anyway, but I do not need to depend on it. For threading, the failure clear runs on the same worker that filled the list, before the message is sent, so the handler sees the cleared list.

A test should drive the handler with chosen messages and check both the row count and the index of the next request. The cases worth pinning are a failed refresh after three pages, which must lead to a request for page 4; a failed first load, which must lead to page 1; an empty page 3 that is asked for twice; and a page 4 answer arriving after a refresh, which must leave the rows untouched. A first load that breaks off midway should show no rows at all. The two log texts, for refreshing and for loading more, should read exactly as they do now.

@@ -74,8 +74,8 @@
     private String xmmc = "";
     public static YHF_list2 instance = null;
     /**
-     * Set on the main thread and read by the worker threads when they build pageIndex, so a
-     * request uses whatever value page holds when its thread runs.
+     * The page that the next load-more asks for, 1 while the list has no rows. Only the handler
+     * changes it, when rows have gone into the list, so a failed request never moves it.
      */
     private int page = 1;
     /**
@@ -145,26 +145,32 @@
                 // Passes the field list that the first-load worker filled, so the new adapter and
                 // the field hold the same list object.
                 setData(list);
+                // After a failed first load the list is empty, and page 1 is still the next one.
+                page = list.isEmpty() ? 1 : 2;
             } else if (msg.what == 2) {
                 // The field is cleared and then pointed at the new page, so later load-more pages
                 // append to the refreshed page-one list.
                 list.clear();
                 list = (List<FWZX_Bean>) msg.obj;
+                page = list.isEmpty() ? 1 : 2;
                 listViewAdapter.setmes((List<FWZX_Bean>) msg.obj);
                 mListView.stopRefresh();
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
-                list.addAll((List<FWZX_Bean>) msg.obj);
-                listViewAdapter.setmes(list);
-                listViewAdapter.notifyDataSetChanged();
+                List<FWZX_Bean> more = (List<FWZX_Bean>) msg.obj;
+                // arg1 is the page that was asked for. Its rows fit only while page still has that
+                // value, and an empty page does not move page, so it can be asked for again.
+                if (msg.arg1 == page && !more.isEmpty()) {
+                    list.addAll(more);
+                    page++;
+                    listViewAdapter.setmes(list);
+                    listViewAdapter.notifyDataSetChanged();
+                }
                 mListView.stopLoadMore();
             } else if (msg.what == 4) {
                 mListView.stopRefresh();
             } else if (msg.what == 5) {
-                // A load-more that succeeds with an empty page still sends code 3, so page stays
-                // advanced in that case.
-                page--;
                 mListView.stopLoadMore();
             }
         }
@@ -227,8 +233,8 @@
                     json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
                     Log.d("yin", "服务专线2：" + json);
                     // When the object has no "body" member, getAsJsonArray returns null and the
-                    // for-each throws a NullPointerException. The catch then sends code 1 and the
-                    // list keeps whatever it held.
+                    // for-each throws a NullPointerException. The catch then empties the list and
+                    // sends code 1.
                     JsonArray jsonElements1 = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body");
                     Gson gson = new Gson();
                     for (JsonElement je : jsonElements1) {
@@ -246,8 +252,9 @@
                     handler.sendMessage(message);           //服务请求成功结束
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Code 1 on failure still builds the adapter, over an empty or partly filled
-                    // list.
+                    // Rows read before the failure are dropped, so code 1 builds the adapter over
+                    // an empty list and page 1 can be asked for again in full.
+                    list.clear();
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -268,9 +275,14 @@
     //刷新数据
     @Override
     public void onRefresh() {
-        // The reset happens on the main thread before the worker starts, so the refresh always
-        // asks for page 1.
-        page = 1;
+        loadPage(1, 2, 4);
+    }
+
+    /**
+     * Asks for one page on a worker thread and posts its rows with okCode, or only failCode when
+     * the request or the parsing fails. The page index travels back in arg1.
+     */
+    private void loadPage(final int pageIndex, final int okCode, final int failCode) {
         new Thread() {
             @Override
             public void run() {
@@ -283,7 +295,7 @@
                 params.put("adminkey", loginkey);
                 params.put("admintype", "departapp");
                 params.put("bmid", did);
-                params.put("pageIndex", page + "");
+                params.put("pageIndex", pageIndex + "");
                 params.put("pageSize", "20");
                 params.put("replayflg", replayflg);
                 params.put("uid", uid);       //填写用户名
@@ -293,7 +305,7 @@
                 try {
                     String result = UploadUtil.post(urlPath, params, null);
                     json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-                    Log.d("yin", "刷新服务专线2：" + json);
+                    Log.d("yin", (okCode == 2 ? "刷新" : "加载") + "服务专线2：" + json);
                     JsonArray jsonElements1 = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body");
                     Gson gson = new Gson();
                     for (JsonElement je : jsonElements1) {
@@ -302,14 +314,14 @@
                         list.add(b);
                     }
                     Message message = new Message();
-                    message.what = 2;
+                    message.what = okCode;
+                    message.arg1 = pageIndex;
                     message.obj = list;
                     handler.sendMessage(message);           //服务请求成功结束
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Code 4 only stops the refresh animation, so the old rows remain on screen
-                    // and page stays at 1.
-                    handler.sendEmptyMessage(4);
+                    // The failure codes only stop the animation; rows and page stay as they are.
+                    handler.sendEmptyMessage(failCode);
                 }
             }
         }.start();
@@ -318,55 +330,8 @@
     //加载获取更多数据
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request is sent. With pageSize 20, the third call
-        // asks for items 41 to 60. If a request fails, code 5 steps the page back.
-        page++;
-        // With the page at 3 and the request failing, code 5 brings it back to 2, so the next pull
-        // asks for page 3 again.
-        new Thread() {
-            @Override
-            public void run() {
-                List<FWZX_Bean> more = new ArrayList<>();
-                Map<String, String> params = new HashMap<>();
-
-                params.put("adminid", uid);               //填写用户名
-                params.put("adminkey", loginkey);
-                params.put("admintype", "departapp");
-                params.put("bmid", did);
-                params.put("pageIndex", page + "");
-                params.put("pageSize", "20");
-                params.put("replayflg", replayflg);
-                params.put("uid", uid);       //填写用户名
-                params.put("qymc", xmmc);
-
-                String urlPath = AppConfig.fwzxnstr;
-                try {
-                    String result = UploadUtil.post(urlPath, params, null);
-                    json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-                    Log.d("yin", "加载服务专线2：" + json);
-                    if (json != null) {
-                        JsonArray jsonElements1 = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body");
-                        Gson gson = new Gson();
-                        for (JsonElement je : jsonElements1) {
-                            FWZX_Bean b = gson.fromJson(je, new TypeToken<FWZX_Bean>() {
-                            }.getType());
-                            // Load-more collects the page in more. Code 3 appends it to the shared
-                            // field on the main thread and tells the adapter.
-                            more.add(b);
-                        }
-                    }
-                    Message message = new Message();
-                    message.what = 3;
-                    // Only the new page is sent; the handler appends it to the field list on the
-                    // main thread.
-                    message.obj = more;
-                    handler.sendMessage(message);           //服务请求成功结束
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(5);
-                }
-            }
-        }.start();
+        // page moves on only when code 3 brings rows, so a failed page is asked for again.
+        loadPage(page, 3, 5);
     }
 
     /**
